The calling and directions tests check only the first activity a click starts, and sometimes no activity at all. A detail screen that places a call before permission is answered, or opens directions while also showing the "try again" toast or asking for permission, would still pass. Each click should be pinned to exactly what it starts, and a second call should go to the same number.

Robolectric records each activity the screen starts, and `getNextStartedActivity()` hands them back one at a time. The calling test reads one intent after the denied click, one after `onRequestPermissionsResult`, and one after the second click. Nothing checks what comes after. The directions test reads the maps intent after the first click. After the cleared-fix click it checks only the toast, and after the denied click only `getLastRequestedPermission().requestCode`. The comment there even says the toast comes "instead of opening directions", but no assertion says so. These tests exist to show what each button does in each permission and location state, and that includes what it must not do.

Here is a concrete case. The fix is cleared and Directions is clicked. Suppose the activity shows `try_get_location_again` and also starts a maps intent built from stale or default coordinates. Today the toast assertion holds and the test passes, because the queue is never read. With a trailing `assertNull(shadowOf(detail).getNextStartedActivity())`, that queue holds the stray intent, so the test fails. Another case: with CALL_PHONE denied, the click might request the permission and also fire ACTION_CALL. Today the first queued intent is ACTION_REQUEST_PERMISSIONS and the test passes. The new null check after it catches the extra call.

I considered a helper that drains the queue and returns its size. The file already uses `getNextStartedActivity()` and `assertNull` directly, and the test for a garage without a number ends with that same `assertNull` pattern for "starts nothing". So I follow it and add no new helper. For the denied-location click, I mirror the calling test and also expect the request to appear as an ACTION_REQUEST_PERMISSIONS start. That shows the click asks through the activity rather than only recording a code. Then I expect nothing further. The 423 request-code check stays as it is.

For the second Call click, the present check is only the action. I also check its tel URI, `tel:+31 6 3659 2801`, which is the same number the first call carried. Then I check that the queue is empty. If the activity asked again before calling, the first queued intent would be the permission request, and the ACTION_CALL check would already fail. Ordering plus the final null check therefore backs up the existing comment "without asking again".

The edge I need to respect is consumption. Every read removes an intent from the queue, so each null check must come right after the expected reads for its click, and before the next click. Otherwise an intent from one click could be blamed on the next. No check is loosened, and the existing assertions and their order stay. Only new assertions follow each click, and two comments are extended: one for the second Call click, and one to say the denied location click opens nothing else.

@@ -86,6 +86,8 @@
         AppHarness.withText(detail, "Call").performClick();
         assertEquals(0, shadowOf(detail).getLastRequestedPermission().requestCode);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(detail).getNextStartedActivity().getAction());
+        // Asking is all the denied click does; no call is placed before the answer comes back.
+        assertNull(shadowOf(detail).getNextStartedActivity());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALL);
         // 0 is PackageManager.PERMISSION_GRANTED; answering request code 0 lets the activity go on
@@ -94,10 +96,16 @@
         Intent call = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+31 6 3659 2801", call.getData().toString());
+        // The answer places exactly one call.
+        assertNull(shadowOf(detail).getNextStartedActivity());
 
-        // Once granted, a second click calls straight away without asking again.
+        // Once granted, a second click calls the same number straight away, once and without
+        // asking again.
         AppHarness.withText(detail, "Call").performClick();
-        assertEquals(Intent.ACTION_CALL, shadowOf(detail).getNextStartedActivity().getAction());
+        Intent again = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, again.getAction());
+        assertEquals("tel:+31 6 3659 2801", again.getData().toString());
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -122,17 +130,22 @@
         // The raw URI string keeps the commas encoded as %2C; the origin is the fix and the
         // destination the garage's coordinates.
         assertEquals("https://www.google.com/maps/dir/52.3676%2C4.9041/52.36427%2C4.87423", directions.getData().toString());
+        // The click opens directions once and starts nothing else.
+        assertNull(shadowOf(detail).getNextStartedActivity());
 
         // Clearing the last known fix makes the same click show a toast asking to try again
         // instead of opening directions.
         shadowOf(AppHarness.locationManager()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
         AppHarness.withText(detail, "Directions").performClick();
         assertEquals(detail.getString(R.string.try_get_location_again), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detail).getNextStartedActivity());
 
         // With the permission denied, the click asks for location permission under request code
-        // 423.
+        // 423 and opens nothing else.
         AppHarness.setLocation(false, true);
         AppHarness.withText(detail, "Directions").performClick();
         assertEquals(423, shadowOf(detail).getLastRequestedPermission().requestCode);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(detail).getNextStartedActivity().getAction());
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 }
